Callers that confirm a PayPay sale usually need the total charged, meaning the payment amount plus tax and shipping. Today each caller has to add the two values itself and handle either one being missing, because both are nullable. The sales result should offer this total directly. A missing tax should count as zero, and a missing amount should give no total rather than a misleading number.

The constructor fills `amount` and `tax` from the response map with `getIntegerValue`. Both fields are `Integer`, and the comment beside them warns that either may be null and must be checked before any arithmetic. The class exposes the two values only separately through `getAmount()` and `getTax()`. Any code that wants the total charged has to write the null checks and the addition itself. The job test already reads `getAmount()`, so this sum is probably needed wherever the result is reconciled. Repeating the check at every call site invites a `NullPointerException` from auto-unboxing, as in `getAmount() + getTax()` when `Tax` is absent.

I want one accessor on the output class that returns the combined value. It belongs here because the class already owns both fields and knows they are nullable. Another option is to change the fields to `int` with a default of zero. That would change what `getAmount()` and `getTax()` return for a missing key, and it would change the `toString()` text, which prints `Amount=null` today. Both are things callers and logs may depend on, so I leave the fields and their getters exactly as they are. I also do not change `toString()`, because its key order and format mirror the response parameters.

The null rules need a decision. A missing `Tax` is a normal case, since a sale may carry no separate tax or shipping charge, so it counts as zero. A missing `Amount` means the response did not report a payment amount at all. Returning just the tax, or zero, would pass off a wrong figure as a real total. In that case the new method returns null, in line with the nullable style of the other getters. The return type stays `Integer` to match `getAmount()` and `getTax()`. The values are yen amounts well inside the `int` range, so I do not widen to `long`. The constructor comment about checking before arithmetic gets a short mention of the new accessor, so the guidance stays accurate and points to the safe path.

Some examples. With Amount 2000 and Tax 160, a caller today must unbox and add both values to get 2160, and the new accessor returns 2160. With Amount 3000 and no Tax key, `getTax()` returns null, and a naive `getAmount() + getTax()` throws. The new accessor returns 3000. With no Amount but Tax 160, it returns null.

A test should build the output from a map and check three cases. Both values present gives their sum. Tax absent gives the amount alone. Amount absent gives null whatever the tax is. The test should also confirm that `getAmount()`, `getTax()` and `toString()` are unchanged for the same inputs, so existing assertions such as the `Integer.valueOf(3000)` check on `getAmount()` keep holding.

@@ -45,7 +45,7 @@
 		setOrderID(getStringValue(map, "OrderID"));
 		setStatus(getStringValue(map, "Status"));
 		// Amount and Tax are Integer rather than int, so null is possible. Check before
-		// arithmetic.
+		// arithmetic, or use getTotalAmount(), which treats a missing Tax as zero.
 		setAmount(getIntegerValue(map, "Amount"));
 		setTax(getIntegerValue(map, "Tax"));
 	}
@@ -80,6 +80,25 @@
 	 */
 	public Integer getTax() {
 		return this.tax;
+	}
+
+	/**
+	 * 支払い金額と税送料の合計を取得します.
+	 * <p>
+	 * 税送料が設定されていない場合は0として扱います。
+	 * 支払い金額が設定されていない場合はnullを返します。
+	 * </p>
+	 * @return 支払い金額と税送料の合計
+	 */
+	public Integer getTotalAmount() {
+		if (this.amount == null) {
+			return null;
+		}
+		int total = this.amount.intValue();
+		if (this.tax != null) {
+			total += this.tax.intValue();
+		}
+		return Integer.valueOf(total);
 	}
 
 	/**
